Rating a counter visit as "不满意" shows four reason buttons, but nothing makes the user pick one. Anyone who types a comment and taps commit without checking a reason gets a dissatisfied grade posted with an empty reason code, so the server receives the complaint without knowing whether it was about service attitude, business support, process efficiency or the fourth option. A dissatisfied rating should not be submitted until a reason is chosen. The user should get a short prompt asking for the reason. Satisfied and basically satisfied ratings should behave exactly as they do now.

Today the commit listener checks only one thing. It trims the text of `details`, shows "请留下您的宝贵意见！谢谢！" when the result is empty, and otherwise calls `httpRequest()`. The grade lives in `freeflag` and the reason in `freeuse1`, but neither is looked at before the request goes out. `freeuse1` starts as "" and only becomes "1" to "4" when one of the radio buttons fires the checked listener. So with the third grade selected and no button checked, the request posts `freeflag` "3" together with an empty `freeuse1`.

That gap exists because the radio group is only revealed, never required. Choosing position 2 in the spinner makes `radioGroup_cp` visible. Choosing any other position hides it, clears it, and resets `freeuse1` to "". The reset keeps the other two grades clean. Nothing stops the dissatisfied grade from leaving with no reason, and a dissatisfied rating without a reason is the least useful thing the server can receive.

I want a single check before submission that covers both rules: the comment must not be blank, and the third grade needs a reason. I am moving the existing blank-comment check into a small private method, `checkInput()`, which returns whether the request may proceed. The commit listener then just calls `httpRequest()` when that returns true. The comment check stays first and keeps its exact toast text, so users who leave the comment empty see the same message as before. Only after a non-blank comment does the reason check run, and it shows "请选择不满意的原因！" and returns false.

To recognise the dissatisfied grade I compare `freeflag` with a new constant `FREEFLAG_DISSATISFIED` set to "3". I am not comparing the spinner position, because the form already records the grade as `freeflag` and that is the value that actually gets sent. The constant carries a short comment explaining why it is "3". The `pos == 2` test in the selection listener stays as it is. It still decides visibility, and it is consistent with the constant, since index plus one gives "3".

I considered a different approach: forcing a default reason, for example pre-checking the first button whenever the third grade is chosen. I rejected it because it would invent an answer the user never gave and send it as real data. Refusing the commit with a prompt keeps the submitted codes honest and changes nothing about what is sent once the form is valid. `freeflag`, `freeuse1` and the encrypted fields are built exactly as before.

The edge cases follow from the existing listeners. If the user goes from grade 3 to grade 1 and back to grade 3, `clearCheck()` has already run and `freeuse1` has been reset to "". The reason is then correctly missing again until a button is checked, so a stale reason cannot slip through. The check also does not depend on which of the four ids was checked: any of them leaves `freeuse1` non-empty. The comment above `freeuse1` gets a sentence saying that a third-grade commit is refused while it is empty. The class header comment, which says the commit button only requires non-blank text, has to mention the reason requirement too, or it would become false.

Here are two examples. First, grade "不满意", comment "等候时间太长", no button checked. Today this posts freeflag "3" and freeuse1 "". With the new check it shows the reason prompt and sends nothing. Second, the same input with `rb_lcxl` checked. That posts freeflag "3" and freeuse1 "3" both now and after the change. A "满意" rating with a comment still posts freeflag "1" and freeuse1 "", unchanged.

A test should pin down three things. With the dissatisfied grade and no reason, tapping commit makes no request and leaves the activity open. With a reason checked, the request carries the matching code. A blank comment still shows the original toast, whatever the grade. The existing test that opens this activity for rating probably still passes, as long as it either rates above "不满意" or checks a reason before committing. That is worth confirming when I run it.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating of a counter service visit and submits it to the server. A spinner picks one
  * of three grades, stored as freeflag "1" to "3"; only the third grade shows a radio group, whose
- * choice sets freeuse1 to "1" through "4". The commit button requires non-blank text, then
- * httpRequest encrypts several fields of the GmpjBean passed in the intent and posts them with the
+ * choice sets freeuse1 to "1" through "4". The commit button requires non-blank text and, for the
+ * third grade, a checked reason; then httpRequest encrypts several fields of the GmpjBean passed in
+ * the intent and posts them with the
  * grade and reason. On success it returns "pos" and "freeflag" to the caller with result code 1
  * and finishes.
  */
@@ -57,8 +58,13 @@
     private String freeflag = "1";
     /**
      * Reason code; it stays empty unless the third grade is chosen and a reason button is checked.
+     * A commit with the third grade is refused while it is still empty.
      */
     private String freeuse1 = "";
+    /**
+     * freeflag value of the third grade ("不满意"), the only grade that needs a reason.
+     */
+    private static final String FREEFLAG_DISSATISFIED = "3";
     private String detail = "";
 
     /**
@@ -126,11 +132,8 @@
         });
 
         commit.setOnClickListener(view -> {
-            // Trimmed, so text made only of spaces counts as empty and no request is sent.
-            detail = details.getText().toString().trim();
-            if ("".equals(detail)) {
-                ToastUtil.showText(this, "请留下您的宝贵意见！谢谢！");
-            } else {
+            // A failed check shows a toast and sends no request.
+            if (checkInput()) {
                 httpRequest();
             }
         });
@@ -146,6 +149,25 @@
         rb_lcxl = findViewById(R.id.activity_to_gmpj_radio_lcxl);
         rb_zxjd = findViewById(R.id.activity_to_gmpj_radio_zxjd);
         commit = findViewById(R.id.activity_to_gmpj_btn_commit);
+    }
+
+    /**
+     * Checks the form before committing: the comment must not be blank, and the third grade
+     * needs one of the four reasons checked. The comment is checked first, so its toast keeps
+     * priority over the reason prompt.
+     */
+    private boolean checkInput() {
+        // Trimmed, so text made only of spaces counts as empty and no request is sent.
+        detail = details.getText().toString().trim();
+        if ("".equals(detail)) {
+            ToastUtil.showText(this, "请留下您的宝贵意见！谢谢！");
+            return false;
+        }
+        if (FREEFLAG_DISSATISFIED.equals(freeflag) && "".equals(freeuse1)) {
+            ToastUtil.showText(this, "请选择不满意的原因！");
+            return false;
+        }
+        return true;
     }
 
     /**
